The value 5003 breaks the naming rule for numbered event codes: it exists only under two suffixed names, code5003a and code5003b, with nothing to say which one to use. Give it a plain name like every other value, keeping both existing names and their values working.

The comment above code100 promises that from there on each name is "code" followed by its own value. The value 5003 does not follow this: it is declared twice, as code5003a and code5003b, each with its own literal, and no field has the name the rule predicts. Someone who handles 5003 and writes the expected name gets an unresolved symbol, then has to pick between two suffixes that an int cannot tell apart. The two separate literals could also diverge if only one were changed.

I want code5003 to be the primary name, with the two suffixed names defined through it. Giving the suffixed names different numbers would separate them, but it would change a code that stored or transmitted events probably depend on, so I rule it out. Removing or renaming either one could break code that refers to it. I also leave them without a deprecation marker, since that could produce new warnings in builds that use them today.

Take an input of 5003. At present a switch can match it with code5003a or with code5003b, but a label of code5003 does not compile. Afterwards code5003 matches it, and each old name still evaluates to 5003 and matches it too. An input of 5001 is unaffected, because code5001 keeps its literal. A static final int initialised from another constant is itself a constant expression, so the old names stay valid as case labels. Putting two of the three names in one switch is still a duplicate label error, and the comment should say so for all three.

The naming comment has to change as well, because it should admit the two suffixed names rather than claim a rule they break. A test should pin code5003, code5003a and code5003b to the literal 5003, not merely to each other, so that a change to the shared value is caught. It is also worth using each name as a label in its own switch, which confirms at compile time that all three remain constants.

@@ -42,7 +42,8 @@
 
     /**
      * From here on, each name is "code" followed by its own value. Changing a value without
-     * renaming the field would make the name disagree with the number it holds.
+     * renaming the field would make the name disagree with the number it holds. The only names with
+     * a suffix after the value are code5003a and code5003b, which are aliases of code5003.
      */
     public final static int code100 = 100;
     public final static int code101 = 101;
@@ -223,12 +224,17 @@
     public final static int code5000 = 5000;
     public final static int code5001 = 5001;
     /**
-     * code5003a and code5003b hold the same value, 5003, so comparing an int cannot tell which one
-     * was meant. Using both as labels in one switch is a compile error, because Java rejects
-     * duplicate case constants.
-     */
-    public final static int code5003a = 5003;
-    public final static int code5003b = 5003;
+     * The primary name for the value 5003. New code should use this one, for example as the single
+     * label for 5003 in a switch.
+     */
+    public final static int code5003 = 5003;
+    /**
+     * Aliases of code5003, kept for code that already refers to them. All three hold the same
+     * value, so comparing an int cannot tell which one was meant. Using more than one of them as
+     * labels in one switch is a compile error, because Java rejects duplicate case constants.
+     */
+    public final static int code5003a = code5003;
+    public final static int code5003b = code5003;
     /**
      * The run from 6000 to 6007 has no constant for 6005.
      */
